Loading notification settings again throws away switches the user has flipped but not yet applied, and nothing tells the user. Unapplied changes should survive a reload and still be offered for saving, while untouched switches should show the server's latest values.

Today a successful GetSettings passes the server's notification settings to setNotifications, which stores them as both initialState and changedState, rebuilds notificationList from them and sets hasChanges to false. This is right for a first load. On a repeated load, which the UI can trigger by sending GetSettings again, any edit held only in changedState disappears.

I want the merge to work per switch. Keeping the whole old changedState whenever hasChanges is true would be shorter, but it would also hold on to old values for switches the user never touched, and applying it could then overwrite a newer server value. The previous initialState and changedState together show which switches were flipped: a flag that differs between them is the user's, and every other flag should come from the new response. The merge belongs inside the setState block, after the response has arrived, so that a switch flipped during the request also counts.

Suppose the saved settings are email false and push true, the user turns email on, and the server then returns email false and push false. At present the reload shows both switches off, with hasChanges false. With the merge, changedState has email true and push false, initialState holds the server's values, and hasChanges is true. If the server returns email true instead, the edit already matches it, so hasChanges becomes false and there is nothing left to save.

On a first load there is no earlier initialState or changedState, so the server's settings pass through unmodified. If the response carries null settings, the list is empty and changedState is null, as now. hasChanges therefore has to be computed by comparing the edited settings with the server's, because a constant false would hide a preserved edit. Tests should pin down the first load, a preserved flip alongside a changed untouched switch, a flip the server already matches, and a null response. The comments that describe the reload as discarding edits also have to be corrected.

@@ -182,14 +182,15 @@
             ProfileAction.OnLogoutClicked -> setEffect(ProfileEvent.Logout)
             ProfileAction.CheckInstallPermissions -> setEffect(ProfileEvent.CheckInstallPermissions)
 
-            // Loads the server's notification settings. setNotifications then discards any unsaved
-            // switch changes.
+            // Loads the server's notification settings. Switches flipped but not yet applied keep
+            // the user's choice, and the others take the server's value.
             ProfileAction.GetSettings -> {
                 viewModelScope.launch {
                     val notifications = sakhCastRepository.getSettings()
                     when (notifications) {
                         is MyResult.Success -> {
-                            setState { setNotifications(notifications.data.notifications) }
+                            val loaded = notifications.data.notifications
+                            setState { setNotifications(loaded, loaded?.withUnsavedChanges(notificationSettingsState)) }
                         }
 
                         is MyResult.Error -> onError(notifications.error as DataError.Network)
@@ -386,14 +387,25 @@
         appVersionState = appVersionState.copy(isUpdateAvailable = versionCode > appVersion.getVersionCode()),
     )
 
-    /** The server's settings are both the saved and the edited ones until a switch is flipped. */
-    private fun ProfileState.setNotifications(settings: NotificationsSettings?) = copy(
+    /** These settings, except for the switches that [state] holds as flipped but not applied. */
+    private fun NotificationsSettings.withUnsavedChanges(state: NotificationSettingsState): NotificationsSettings {
+        val saved = state.initialState ?: return this
+        val edited = state.changedState ?: return this
+        return copy(
+            email = if (edited.email != saved.email) edited.email else email,
+            push = if (edited.push != saved.push) edited.push else push,
+            telegram = if (edited.telegram != saved.telegram) edited.telegram else telegram,
+        )
+    }
+
+    /** The server's [settings] become the saved ones, and [edited] is what the switches show. */
+    private fun ProfileState.setNotifications(settings: NotificationsSettings?, edited: NotificationsSettings?) = copy(
         notificationSettingsState = NotificationSettingsState(
             isInitialized = true,
-            notificationList = settings?.toUi().orEmpty(),
+            notificationList = edited?.toUi().orEmpty(),
             initialState = settings,
-            changedState = settings,
-            hasChanges = false,
+            changedState = edited,
+            hasChanges = edited != settings,
         ),
     )
 
